The login screen does nothing to stop a login from being sent twice. While the first request is on its way, the button stays enabled and nothing shows that anything is happening. A second tap, or a registration event arriving meanwhile, starts a second request. Each response then runs the success handling again. That can open two city pickers, send the chosen city twice and post "login_success" more than once.

Only one login request should run at a time, and the button should be disabled and a loading state shown while it runs. The button should become usable again when the response arrives. Choosing a city should send only one update, even if the picker reports more than one pick.

The login button's state depends only on two booleans, phoneFilled and pwdFilled. The text watchers set them, and updateLoginButton reads them. Once both fields hold text, the button is clickable and stays that way. attemptLogin trims the values, checks that they are not empty and calls login. login hands the request to ApiRequests.login with a callback whose onStart and onFinish are both empty. Nothing is recorded when a request is sent, the button is not disabled, and no loading indicator appears. From the user's point of view, tapping the button seems to do nothing until the response comes back, which invites another tap.

Every extra tap in that window reaches login again and sends another request. Each response runs its own onSuccess, and onSuccess is not written to run twice. Take an account with a nonzero city id. Two taps give two responses, so the local user row is updated twice and finishWithResult(false) runs twice. That posts two "login_success" events and calls finish twice, and whoever listens for that event probably reacts to each post. Now take an account with city id 0 and some cities stored locally. Two responses open two city pickers on top of each other, and each pick in either picker sends its own update.

The registration path has the same gap. handleEvent answers "regist_success" by filling both fields and calling login directly, with no regard to whether a login is already running.

I want the guard inside login itself, not in the click listener. login is the one place both paths meet, so a check there covers the button and the registration event alike. A new boolean, loggingIn, records that a request is running. login returns at once if it is set. Otherwise it sets the flag and calls updateLoginButton before calling ApiRequests.login.

Setting the flag before the request goes out matters. Setting it in onStart would leave a gap between the call and the callback in which a second call could still get through. So onStart only calls showLoading, the same way selectCity already uses its callback.

A disabled-looking button needs the flag to be part of its state. updateLoginButton therefore requires phoneFilled, pwdFilled and !loggingIn before it turns the button clickable and green. I thought about calling loginButton.setClickable(false) directly in login instead. That would not hold: every keystroke runs a text watcher, which calls updateLoginButton, which would make the button clickable again mid-request. Putting the flag into the one function that decides the button's look keeps the watchers and the request state consistent.

attemptLogin also returns early while loggingIn is set. Otherwise a tap that slips through could still show the "input phone" or "input password" toast for a request that is being ignored anyway.

Ending the running state needs care, because I do not know the order in which ResultCallback fires onFinish relative to onSuccess and onError. selectCity calls dismissLoading in onSuccess, onError and onFinish, which suggests the author did not rely on onFinish alone. I follow that pattern with a private endLogin method and call it from onFinish, onError and the top of onSuccess. endLogin returns at once when loggingIn is already false, so however many of the three fire, dismissLoading and updateLoginButton run once per request.

In onSuccess, endLogin has to run first, before the city handling. If the response is null, nothing else happens and the user stays on the screen, so the button has to be usable again. If a city picker opens and the user closes it without choosing, the user is also back on the login screen and needs a working button. In the nonzero-city branch, finishWithResult follows right away, so resetting the button first does no harm.

The city picker needs its own guard. A picker that reports more than one selection, or a second picker opened before this change, would call selectCity more than once. Each call sends ApiRequests.updateCity, and each success or error calls finishWithResult. A second boolean, cityUpdating, is set on the first selectCity call, and later calls return without doing anything. It never needs to be cleared. Both outcomes of updateCity, success and error, end in finishWithResult, which finishes the screen. The catch block in the picker listener still finishes with true as before, whether the exception happens before selectCity is reached or inside it.

I considered guarding finishWithResult itself against a second call with the activity's finishing state. It would hide duplicates rather than stop them at their source, and the two request guards already ensure only one path reaches it.

The handleEvent comment says the registration event "logs in at once". That is no longer quite true when a request is already running, so I extend it to say the call is ignored in that case. The comments on updateLoginButton and attemptLogin also gain a sentence about the running request, so that they still describe what the code does.

Two examples show the difference. With "13800000000" and "secret" typed in, two quick taps today send two login requests. For an account whose city id is 5, the user row is updated twice and "login_success" is posted twice. After the change, the first tap sets loggingIn and greys the button. The second tap either does nothing, because the button is not clickable, or returns early in attemptLogin. One request is sent and "login_success" is posted once. In the second example, the server returns an error. Today nothing visible happens. After the change, the loading indicator appears and disappears, and because both fields are still filled, the button turns green again.

Tests should pin down these cases. Calling login twice before any callback sends exactly one request. updateLoginButton keeps the button unclickable while loggingIn is true, even if text changes in that time. Any mix of onSuccess, onError and onFinish restores the button exactly once. Two calls to selectCity send one updateCity request. Finally, a "regist_success" event during a running login does not start a second one.

@@ -69,6 +69,21 @@
      */
     private boolean phoneFilled, pwdFilled;
 
+    /**
+     * True from the moment a login request is sent until its response (success or error) comes
+     * back. While set, the login button stays disabled and further login calls are ignored, so a
+     * second tap or a registration event cannot start a second request or open a second city
+     * picker.
+     */
+    private boolean loggingIn;
+
+    /**
+     * True once a chosen city has been sent to the server. Further picks are ignored, so only one
+     * update request runs and "login_success" is posted once. Both outcomes of that request
+     * finish the screen, so the flag is never cleared.
+     */
+    private boolean cityUpdating;
+
 
     @Override
     protected void initParams() {
@@ -192,11 +207,12 @@
     }
 
     /**
-     * Both fields filled gives a clickable button with white text and the green selector.
-     * Otherwise the button is unclickable, with gray text and a gray shape.
+     * Both fields filled, with no login request running, gives a clickable button with white
+     * text and the green selector. Otherwise the button is unclickable, with gray text and a gray
+     * shape.
      */
     private void updateLoginButton() {
-        if (phoneFilled && pwdFilled) {
+        if (phoneFilled && pwdFilled && !loggingIn) {
             loginButton.setClickable(true);
             loginButton.setTextColor(getResources().getColor(R.color.white));
             loginButton.setBackgroundResource(R.drawable.bg_greensolid_conner_selector);
@@ -209,9 +225,13 @@
 
     /**
      * Both values are trimmed before checking. An empty phone is reported first; an empty password
-     * is only checked after that.
+     * is only checked after that. Nothing happens while a login request is still running.
      */
     private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToastWithAppContext(getString(R.string.input_phone));
@@ -228,18 +248,29 @@
     }
 
     private void login(final String phone, final String pwd) {
+        // Only one login request may run at a time. The flag is set here, before the request is
+        // sent, so a second call made before onStart arrives is ignored as well.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        updateLoginButton();
         ApiRequests.login(activity, phone, pwd, new ResultCallback<UserModel>() {
             @Override
             public void onStart() {
-
+                showLoading();
             }
 
             @Override
             public void onFinish() {
+                endLogin();
             }
 
             @Override
             public void onSuccess(UserModel response) {
+                // Ends the running state first, so an empty response, or a city picker the user
+                // closes without choosing, leaves the login button usable again.
+                endLogin();
                 if (response != null) {
                     // A nonzero city id is copied, together with its name and the province looked
                     // up from it, into the one local user row that unique() expects. The screen
@@ -292,8 +323,23 @@
 
             @Override
             public void onError(VolleyError error, @Nullable UserModel response) {
-            }
-        });
+                endLogin();
+            }
+        });
+    }
+
+    /**
+     * Clears the running state of the current login request, hides the loading state and
+     * re-evaluates the login button. onSuccess, onError and onFinish all call this, so only the
+     * first call for a request has any effect.
+     */
+    private void endLogin() {
+        if (!loggingIn) {
+            return;
+        }
+        loggingIn = false;
+        dismissLoading();
+        updateLoginButton();
     }
 
     public void finishWithResult(boolean isSelectCity) {
@@ -308,7 +354,8 @@
     @Override
     public void handleEvent(String eventName, Bundle bundle) {
         // After a registration event, fills both fields with the new phone and password and logs
-        // in at once. This skips the trim and empty checks that attemptLogin performs.
+        // in at once. This skips the trim and empty checks that attemptLogin performs. If a login
+        // request is already running, login ignores this call.
         if ("regist_success".equals(eventName)) {
             String phone = bundle.getString("phone");
             String pwd = bundle.getString("pwd");
@@ -319,6 +366,12 @@
     }
 
     private void selectCity(final int cityId, final String cityName, final int proviceId) {
+        // Only the first pick is sent. A later pick, made while the update is running, is
+        // ignored so the city is not sent twice and the screen finishes only once.
+        if (cityUpdating) {
+            return;
+        }
+        cityUpdating = true;
         // Shows a loading state while the city is sent. On success, the choice is stored in the
         // local user row; on error, the screen finishes with true.
         ApiRequests.updateCity(activity, cityId, new ResultCallback<BaseActModel>() {
